On the station overview screen, the artists and similar-stations sections do not say honestly what state they are in. When the screen starts, neither section shows that content is on its way, because the loading indicator only appears once the request is finally subscribed. A reload, by contrast, announces loading twice. When a load succeeds with no entries, the section is shown as content with nothing in it. Both sections should show loading from the start of the screen, announce it once per load, and present an empty result as "not found", so that users are never left with an unexplained gap.

The artists and similar-stations sections each have four states the view can show: loading, content, not found and error. The presenter picks the state, so if a section looks wrong while nothing has failed, the presenter is the first place to look. Two of those choices are wrong today: when loading begins, and what an empty result means.

The loading state is tied to subscription. `loadArtists` ends with `doOnSubscribe { view.showArtistsLoading() }`, and `loadSimilarStations` does the same with `showSimilarLoading`. `onStart` only assigns the results of these functions to `artistsRequest` and `similarStationsRequest`, and its comment says that `onStop` is what subscribes. Between those two callbacks the view has been given the station header, but it has heard nothing about either section.

The same `doOnSubscribe` causes the opposite problem on reload. `reloadArtists` calls `view.showArtistsLoading()` itself, then builds a new request and subscribes to it at once, which fires `doOnSubscribe` and calls `showArtistsLoading` again. `reloadSimilarStations` repeats this pattern. If the view animates the change to loading, the second call can restart that animation, although I infer this and the view itself would have to confirm it.

The empty result is a separate gap with the same effect on the user. The success handler in `subscribeArtists` passes whatever it receives to `view.showArtists`, and the one in `subscribeSimilarStations` passes its list to `view.showSimilarStations`. A successful response with no entries is therefore treated as content. A 404 for the same section is deliberately shown as "not found", so two answers that both mean "there is nothing here" end up looking different.

For loading, I want the indicator to follow the creation of the request rather than its subscription. I put the two steps together in `prepareArtists`, which calls `view.showArtistsLoading()` and then stores the result of `loadArtists()` in `artistsRequest`. `prepareSimilarStations` does the same for the other section. `onStart` and both reload functions go through these helpers, so no path can build a request for a section without also showing that section as loading.

The other obvious option is to subscribe inside `onStart`, which would make `doOnSubscribe` fire early enough. I decide against it, because `onStop` subscribes to whatever is still pending, so a request already subscribed in `onStart` would get a second set of handlers unless `onStop` changed as well. That alters when network work starts, which is a larger decision than what the screen shows. A smaller option is to leave `doOnSubscribe` in place and add explicit calls in `onStart`, but then the first load would announce loading twice, just as a reload does now.

One consequence deserves to be stated plainly: the indicator now appears before the request is running. I accept that, because from the user's side the section is waiting for content in either case, and "loading" describes that better than silence does. The subscription still happens in `onStop`, and the comment in `onStart` keeps saying so.

In the reload functions I dispose of the old subscription before preparing the new request. Today the loading call comes first and `dispose` comes second. With the new order, the replaced request is already cut off when the section switches to loading, and the existing reason for disposing, that a late result must not reach the view, still holds.

For the empty result I use the states that already exist. If the list is empty, `subscribeArtists` calls `view.showArtistsNotFound()`, and otherwise it calls `view.showArtists(artists)`. The similar-stations handler makes the same choice with `showSimilarNotFound`. I do not add a new "empty" state to `StationOverviewView`, because every class implementing that interface would have to supply it, and the user would learn nothing that "not found" does not already say.

Take a station whose artists request succeeds with `emptyList()`. Today `onStart` leaves the artists section untouched, subscription then triggers `showArtistsLoading()`, and the handler calls `showArtists` with an empty list. With the new lines, `onStart` calls `showArtistsLoading()` immediately, subscribing shows nothing further, and the handler calls `showArtistsNotFound()`. If the list holds one artist instead, the last call is `showArtists` with that single entry, exactly as it is now.

Now take one call to `reloadSimilarStations` that returns two stations. Today the view receives `showSimilarLoading()` twice, once directly and once from `doOnSubscribe`, and then `showSimilarStations` with both entries. Afterwards it receives `showSimilarLoading()` once, followed by the same `showSimilarStations` call. The handlers still set the request field to null before touching the view, so a later `onStop` has nothing left to subscribe to for that section.

Some comments become false and have to move with the code. The one above `loadArtists` says the indicator appears only when `onStop` or `reloadArtists` subscribes, which no longer holds, so I replace it with a description of the new helper. The class comment gains a sentence about `onStart` showing the sections as loading. It limits this to online use, because the offline branch of `onStart` probably returns before these lines, which is worth checking so that an offline screen never gets a loading section that cannot settle.

I also describe the eight section methods in `StationOverviewView`. The implementer now receives loading before any subscription and can count on the two content methods getting at least one entry, and the method names alone reveal neither of these facts. No signature changes, so existing implementations still compile. The constructor is also untouched, so `StationPresenterFactory`, which builds the presenter from its two providers, is unaffected.

A test should use a mocked view and facade and pin down the order of calls. After `onStart` with an online station, each loading method should have been called once, before `onStop` runs, and `onStop` should not call them again. A reload should produce exactly one loading call. An empty list should lead to the "not found" method and never to the content method, in both sections, while a 404 still gives "not found" and a 500 still gives the error state. A list with one entry should reach the content method, which guards against the empty check being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Drives the station overview screen: it reads the station from launch extras, fills the view
  * through StationOverviewFacade and sends navigation to the router. The activity must call attach,
- * then onStart, onStop and onDestroy in that order. onStart and checkSyncStatus only build the
- * artists, similar-stations and sync-status requests and keep them in fields. onStop subscribes to
+ * then onStart, onStop and onDestroy in that order. Outside offline mode onStart shows the artists
+ * and similar-stations sections as loading. onStart and checkSyncStatus only build the artists,
+ * similar-stations and sync-status requests and keep them in fields. onStop subscribes to
  * whatever is still pending, and onDestroy disposes of those subscriptions. Playback callbacks
  * update isPlayingStation, which play and playStation read to decide between showing the current
  * playback and starting a new one.
@@ -92,9 +93,10 @@
 
         view.showStationHeader(station!!)
 
-        // These requests are not subscribed here; onStop subscribes to them.
-        artistsRequest = loadArtists()
-        similarStationsRequest = loadSimilarStations()
+        // Both sections show their loading state from here on. The requests are not subscribed
+        // here; onStop subscribes to them.
+        prepareArtists()
+        prepareSimilarStations()
 
         if (intentExtras.getBoolean("auto_play_key")) {
             view.startPlayback(station!!, trackHash)
@@ -139,25 +141,26 @@
 
     /**
      * Reload artists data.
+     * The artists section shows its loading state until the new request settles.
      *
      */
     fun reloadArtists() {
-        view.showArtistsLoading()
         // The old subscription is disposed first so a late result from the replaced request cannot
-        // reach the view; unlike onStart, the new request is subscribed at once.
+        // overwrite the loading state; unlike onStart, the new request is subscribed at once.
         artistsSubscription?.dispose()
-        artistsRequest = loadArtists()
+        prepareArtists()
         artistsSubscription = subscribeArtists()
     }
 
     /**
      * Reload similar stations data.
+     * The similar stations section shows its loading state until the new request settles.
      *
      */
     fun reloadSimilarStations() {
-        view.showSimilarLoading()
+        // Same order as in reloadArtists: dispose, show loading, subscribe.
         similarStationsSubscription?.dispose()
-        similarStationsRequest = loadSimilarStations()
+        prepareSimilarStations()
         similarStationsSubscription = subscribeSimilarStations()
     }
 
@@ -309,20 +312,26 @@
         }
     }
 
-    // The loading indicator is triggered by subscription through doOnSubscribe, not by this call,
-    // so it appears only when onStop or reloadArtists subscribes.
+    // Shows the artists section as loading and keeps a new request for subscribeArtists. onStart
+    // and reloadArtists both come through here, so the loading state is shown once per request and
+    // does not depend on when that request is subscribed.
+    private fun prepareArtists() {
+        view.showArtistsLoading()
+        artistsRequest = loadArtists()
+    }
+
     private fun loadArtists(): Single<List<Artist>> =
         overviewFacade.loadArtists(station!!)
             .cacheOnMain()
-            .doOnSubscribe { view.showArtistsLoading() }
-
-    // Both handlers clear the request so a later onStop does not subscribe to it again. An
-    // HttpException with code 404 shows "not found", while any other failure, such as a 500, shows
-    // the error state.
+
+    // Both handlers clear the request so a later onStop does not subscribe to it again. An empty
+    // list and an HttpException with code 404 both show "not found", while any other failure, such
+    // as a 500, shows the error state.
     private fun subscribeArtists() = artistsRequest?.subscribeWithHandlers(
-        {
+        { artists ->
             artistsRequest = null
-            view.showArtists(it)
+            // A section without entries would look broken, so say that there is nothing to show
+            if (artists.isEmpty()) view.showArtistsNotFound() else view.showArtists(artists)
         }, {
             artistsRequest = null
             if (it is HttpException && it.code() == 404) {
@@ -332,17 +341,26 @@
         }
     )
 
+    // Counterpart of prepareArtists for the similar stations section, used by onStart and
+    // reloadSimilarStations.
+    private fun prepareSimilarStations() {
+        view.showSimilarLoading()
+        similarStationsRequest = loadSimilarStations()
+    }
+
     private fun loadSimilarStations(): Single<List<Station>> =
         overviewFacade.loadSimilarStations(station!!)
             .cacheOnMain()
-            .doOnSubscribe { view.showSimilarLoading() }
 
     // Follows the same pattern as subscribeArtists: the request is cleared in both handlers, and
-    // 404 is treated as "no similar stations" rather than as an error.
+    // an empty list or a 404 is treated as "no similar stations" rather than as content or as an
+    // error.
     private fun subscribeSimilarStations() = similarStationsRequest?.subscribeWithHandlers(
-        {
+        { stations ->
             similarStationsRequest = null
-            view.showSimilarStations(it)
+            // Same rule as for artists: never show the section as content without entries
+            if (stations.isEmpty()) view.showSimilarNotFound()
+            else view.showSimilarStations(stations)
         }, {
             similarStationsRequest = null
             if (it is HttpException && it.code() == 404) {
@@ -371,20 +389,55 @@
     // or from handlers observed on the main thread.
     interface StationOverviewView {
 
+        /**
+         * Show the artists section as loading. Called once per request, before it is subscribed,
+         * and followed by [showArtists], [showArtistsNotFound] or [showArtistsError].
+         *
+         */
         fun showArtistsLoading()
 
+        /**
+         * Show the similar stations section as loading. Called once per request, before it is
+         * subscribed, and followed by [showSimilarStations], [showSimilarNotFound] or
+         * [showSimilarError].
+         *
+         */
         fun showSimilarLoading()
 
+        /**
+         * Show [artists] in the artists section. The list has at least one entry.
+         *
+         */
         fun showArtists(artists: List<Artist>)
 
+        /**
+         * Show [stations] in the similar stations section. The list has at least one entry.
+         *
+         */
         fun showSimilarStations(stations: List<Station>)
 
+        /**
+         * Show that the artists could not be loaded.
+         *
+         */
         fun showArtistsError()
 
+        /**
+         * Show that the similar stations could not be loaded.
+         *
+         */
         fun showSimilarError()
 
+        /**
+         * Show that the station has no similar stations, after an empty result or a 404.
+         *
+         */
         fun showSimilarNotFound()
 
+        /**
+         * Show that the station has no artists to list, after an empty result or a 404.
+         *
+         */
         fun showArtistsNotFound()
 
         fun showPlaybackStarted()
